The shape registry gives no sign of what it holds or of how it gets changed. When a puzzle or the tutorial browser shows the wrong level, nothing in the logs says how many shapes were registered or which shape sits at each index. getShapes also hands every caller the same live array, so one caller can overwrite or null out a slot and every later caller silently gets the changed shape. We want the registry's contents recorded when it is built, and any slot that no longer holds what it held before reported clearly, without changing what callers receive.

Today the registry builds a single array of thirty shapes in a field initializer. Every call to getShapes returns that same array instance. The existing comment in getShapes already says so: an element replaced by one caller is seen by all later callers. The program indexes straight into that array. The puzzle button does `getShapes()[scene.level]`, and the tutorial browser keeps the whole array in its own `levels` field. If any code writes into the array, through either of those references or any other, the change spreads silently. Nothing records that it happened.

Returning a copy from getShapes would remove that risk, but it would change behaviour. Callers that rely on seeing the shared instance would get a different one. The task is about diagnostics, not about changing what callers get, so I keep returning `this.shapes` exactly as now. What I add is observation. The registry should log what it holds when it is created, and notice when a slot has been changed since it last handed the array out.

For creation, I give the class an explicit constructor. The class has no constructor now, so the compiler provides a public no-argument one, and ShapeRegistryHolder calls `new ShapeRegistry()`. The explicit constructor must therefore stay public and take no arguments. Field initializers run before the constructor body, so `shapes` is fully built by the time the constructor logs. It logs the count at CONFIG level. At FINE level it logs one line per index with the shape's class name. That per-index listing is the piece of information missing when "level 12 looks wrong": it shows that index 12 is the LetterCShape. The listing sits behind an `isLoggable` check so that thirty messages are not formatted when FINE is off.

There is one naming trap. Inside this package, `Level` already means the game's level type, which is the element type of the array. Importing `java.util.logging.Level` would clash with it. So I import only `java.util.logging.Logger` and write the logging levels fully qualified, as `java.util.logging.Level.WARNING` and so on. That is a little verbose, but it leaves every existing use of `Level` untouched.

To detect replacements, I keep a second array, `lastSeen`. It is initialised as a clone of `shapes` and declared after it, so it copies the finished array. On each getShapes call, a private method walks both arrays and compares each slot by reference. I compare by reference and not with equals because the question is whether the very object in the slot has been swapped. A shape class might define equality in ways that would hide a swap. For each slot that differs, the method logs a WARNING naming the index and the old and new class names, or "null". It then copies the current element into `lastSeen`, so each change is reported once and does not repeat on every later call. The method is synchronized, so two threads calling getShapes at once cannot both report the same slot or interleave updates to `lastSeen`. The array that callers write to is still unguarded, as it is today. This is a diagnostic, not a lock on the data.

Here is an example. On the first call after start-up, no slot differs, so getShapes logs nothing and returns the array as before. Now suppose some code does `getShapes()[3] = null`. Index 3 is the RadioShape in the initializer's order. With the present code, the next caller simply receives a null at index 3, and the failure shows up later as a NullPointerException far from its cause. With the new code, that next getShapes call logs "Shape slot 3 changed from com.elridor.rebirth.board.shape.RadioShape to null" and still returns the same array with the null in it. A call after that logs nothing more for slot 3, unless it changes again.

There is one limit to be honest about. A change is reported at the next getShapes call, not when it happens. The tutorial browser holds its own reference to the array, so a write made through that reference appears in the log only when something next asks the registry for the shapes. Catching the write itself would require handing out something other than the raw array, and that is the behaviour change I am avoiding. I extend the existing comment in getShapes to say that replacements are reported on the next call, and I add a sentence to the class Javadoc naming the logger, so anyone can tell which logger to turn up.

Callers see no difference in what they get. getShapes returns the same instance with the same thirty elements in the same order. The constructor keeps the signature the holder uses. The only new outputs are log records under the class's own logger name.

A test should check three things. First, getShapes returns the same instance twice and logs no warning when nothing has changed. Second, after one slot is replaced, the next call emits exactly one WARNING that mentions that index, and the call after it emits none. Third, a null in a slot is described as "null" and does not throw. A handler attached to the logger is enough to capture these records.

@@ -39,12 +39,20 @@
 import com.elridor.rebirth.board.shape.TwistedShape;
 import com.elridor.rebirth.board.shape.XShape;
 
+import java.util.logging.Logger;
+
 /**
  * ShapeRegistry
  * 
  * Central registry of shapes, stored internally. Shapes can be looked up via {@link #getShapes()}.
+ * Diagnostics are written to the logger named after this class.
  */
 public final class ShapeRegistry {
+	/**
+	 * Logger for registry diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShapeRegistry.class.getName());
+
 	/**
 	 * The shapes available ingame.
 	 */
@@ -56,6 +64,26 @@
 			new ChessShape(), new TombstoneShape(), new TurtleShape(), new TShape(),
 			new HumanShape(), new SoccerShape(), new GallowShape(), new CamelShape(),
 			new CopyrightShape(), new RunnerShape(), new PacmanShape(), new InfinityShape() };
+
+	/**
+	 * The shape last seen in each slot of {@link #shapes}, used to report slots that callers
+	 * have replaced through the shared array.
+	 */
+	private final Level[] lastSeen = this.shapes.clone();
+
+	/**
+	 * Creates the registry and logs the shapes it holds, by index.
+	 */
+	public ShapeRegistry() {
+		LOGGER.log(java.util.logging.Level.CONFIG, "Registered {0} shapes",
+				Integer.valueOf(this.shapes.length));
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			for (int i = 0; i < this.shapes.length; i++) {
+				LOGGER.log(java.util.logging.Level.FINE, "Shape {0}: {1}",
+						new Object[] { Integer.valueOf(i), describe(this.shapes[i]) });
+			}
+		}
+	}
 
 	/**
 	 * Returns a handle to this object.
@@ -74,7 +102,32 @@
 	 */
 	public final Level[] getShapes() {
 		// Returns the same array instance on every call rather than a copy. An element replaced by
-		// one caller is therefore seen by all later callers of getShapes on this registry.
+		// one caller is therefore seen by all later callers of getShapes on this registry; such
+		// replacements are logged as warnings the next time the shapes are handed out.
+		reportChangedSlots();
 		return this.shapes;
 	}
+
+	/**
+	 * Logs a warning for every slot whose shape differs from the one seen the last time the
+	 * shapes were handed out, then remembers the current shapes so each change is reported once.
+	 */
+	private synchronized void reportChangedSlots() {
+		for (int i = 0; i < this.shapes.length; i++) {
+			final Level current = this.shapes[i];
+			final Level previous = this.lastSeen[i];
+			if (current != previous) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Shape slot {0} changed from {1} to {2}",
+						new Object[] { Integer.valueOf(i), describe(previous), describe(current) });
+				this.lastSeen[i] = current;
+			}
+		}
+	}
+
+	/**
+	 * Returns the class name of a shape for log messages, or "null" for an empty slot.
+	 */
+	private static String describe(final Level shape) {
+		return shape == null ? "null" : shape.getClass().getName();
+	}
 }
